Let callers restyle the reply count and poll duration texts.

ComposeContentRenderer takes only a count and a kind, so a screen that needs a smaller or differently coloured text cannot ask for it. The reply count always uses the app's secondary text color and label typography, whatever the surrounding theme says.

A caller should be able to pass an optional text style that applies to every form. Attributes it leaves out keep their present values. The chevron after the poll duration should match the restyled text in size and color. Callers that pass no style must see no difference.

ComposeContentRenderer has two constructor parameters, count and kind, and neither affects appearance. The reply count passes LocalAppColors.current.secondaryText and LocalAppTypography.current.label straight to Text. A caller that wraps the content in its own LocalTextStyle or LocalContentColor therefore gets no effect on that label. The reply button's label and the poll duration do follow those locals, because they call Text without a color or a style. So the same wrapper restyles some forms and not others, and that is the gap worth closing.

I want one optional constructor parameter, textStyle, of type TextStyle with TextStyle.Default as its default value. Separate parameters for color and font size would be more to keep consistent, and the next request for a weight would need a third. Making the reply count read LocalTextStyle instead would change how it looks today for everyone. A style that is merged over each form's present style changes only what the caller specifies. Merging TextStyle.Default specifies nothing, so the default leaves each style as it is.

The reply count needs care with color. Text gives its color argument precedence over the color in its style, so merging textStyle into the label typography is not enough: secondaryText would still win. I have to take textStyle.color when it is specified and fall back to secondaryText otherwise, which is what takeOrElse on Color does. For the reply button's label no color argument is passed, so LocalTextStyle.current.merge(textStyle) is sufficient. Without a textStyle that expression gives the same style that Text uses by default.

The poll duration has a second element that must follow along. The chevron's size comes from LocalTextStyle.current.fontSize, converted to dp with the density. If only the text received the new style, the chevron would keep the old size next to a smaller or larger text. I therefore merge once into a local style and use it for both the Text and the size calculation. Merging also covers a textStyle that sets only a color: its font size is unspecified, and the one from LocalTextStyle remains, so the conversion still has a value to work with.

The chevron's tint is the other half. Icon currently uses its default tint, which is LocalContentColor.current. I take textStyle.color if it is specified and LocalContentColor.current otherwise. Reading the color from the merged style would be slightly wrong, because a LocalTextStyle that carries its own color would then start to tint the chevron for callers that pass nothing. Passing textStyle.color without a fallback would be worse, since Icon treats Color.Unspecified as a request for no tint at all.

Take the poll duration with LocalTextStyle at 14.sp and a font scale of 1. Today the text is 14.sp and the chevron is 14.dp, and the constructor offers no way to alter either. With a textStyle of 12.sp in white, the text becomes 12.sp and white, and the chevron becomes 12.dp and white. With no textStyle the result is still 14.sp, 14.dp and the content color. For the reply count, a textStyle that sets only white gives white text in the label typography, where the present code gives secondaryText.

One limit remains: the dp conversion accepts only sp, so a textStyle with a font size in em would fail for the poll duration. A LocalTextStyle in em already has that problem, so I state the requirement in the KDoc instead of inventing a conversion. Existing construction with count and kind still compiles, because the new parameter comes last and has a default. Elsewhere in the program, rememberChallengeState and render are called on a ComposeContentRenderer. Those calls do not construct this class and probably belong to another one of the same name, so they are unaffected.

A Compose test should pin down that omitting textStyle keeps secondaryText on the reply count and the 14.dp chevron in the example above. It should also check a style with only a color and one with only a font size, since these exercise the two fallbacks separately. A further case should set a color in LocalTextStyle, pass no textStyle, and check that the chevron still uses LocalContentColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a count in one of two forms chosen by kind: a reply count label, or a poll duration in
  * days followed by a chevron. Any other kind emits nothing. The items are emitted without a
- * container of their own, so the caller's layout arranges them.
+ * container of their own, so the caller's layout arranges them. A caller can pass a text style to
+ * change how the texts look; the chevron follows the font size and color of that style.
  */
 package app.feed
 
@@ -10,22 +11,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** Composable content that shows [count], selected by [kind]. */
+/**
+ * Composable content that shows [count], selected by [kind].
+ *
+ * [textStyle] is merged over the style that each form has by default, so only the attributes it
+ * specifies change. The chevron after the poll duration follows its font size and color. For the
+ * poll duration a font size given here has to be in sp, because it is converted to dp.
+ */
 class ComposeContentRenderer(
     val count: Int,
     val kind: Int,
+    val textStyle: TextStyle = TextStyle.Default,
 ) {
     @Composable
     fun Content() {
@@ -37,13 +48,18 @@
                     // argument, so 1 picks the singular form and fills in 1.
                     Text(
                         pluralStringResource(R.plurals.article_comments_list_x_replies, count, count),
-                        color = LocalAppColors.current.secondaryText,
-                        style = LocalAppTypography.current.label,
+                        // The color argument wins over the color in the style, so a color given
+                        // in textStyle has to be picked here.
+                        color = textStyle.color.takeOrElse { LocalAppColors.current.secondaryText },
+                        style = LocalAppTypography.current.label.merge(textStyle),
                     )
                 } else {
                     // A zero or negative count shows the button's content description string as
-                    // the text, with the default color and style.
-                    Text(stringResource(R.string.article_comments_reply_button_content_description))
+                    // the text, with the current text style as the base for textStyle.
+                    Text(
+                        stringResource(R.string.article_comments_reply_button_content_description),
+                        style = LocalTextStyle.current.merge(textStyle),
+                    )
                 }
             // The poll duration in days, followed by a chevron sized like the text.
             12 -> {
@@ -54,15 +70,19 @@
                         append(stringResource(R.string.create_post_poll_duration_prefix))
                         append(pluralStringResource(R.plurals.create_post_poll_duration_days, count, count))
                     }
-                Text(text)
+                // The text and the chevron size share one merged style, so they stay in step.
+                val style = LocalTextStyle.current.merge(textStyle)
+                Text(text, style = style)
                 Spacer(Modifier.width(4.dp))
-                // Converts the font size of the current text style from sp to dp using the
+                // Converts the font size of the merged text style from sp to dp using the
                 // density, so the chevron scales with the text; 14.sp at font scale 1 gives 14.dp.
-                val iconSize = with(LocalDensity.current) { LocalTextStyle.current.fontSize.toDp() }
+                val iconSize = with(LocalDensity.current) { style.fontSize.toDp() }
                 Icon(
                     painterResource(R.drawable.chevron_down),
                     stringResource(R.string.generic_more_options_content_description),
                     Modifier.size(iconSize),
+                    // An unspecified tint would draw the icon untinted, hence the fallback.
+                    tint = textStyle.color.takeOrElse { LocalContentColor.current },
                 )
             }
         }
